When someone changes an order's urgency, start date or end time on the edit screen, the reply posted to the order's conversation only states the new value, for example "将紧急程度设置为：紧急". Readers of the order cannot tell what the field held before without scrolling back through older replies. The reply should also name the value that was replaced, such as changing urgency from normal to urgent. When the start date or end time was not set before, the reply should read exactly as it does today, because there is nothing to name.

Each field change here follows the same pattern. onUrgentRadio, onSetStarttime(long) and onSetEndtime compare the new value with the one on mOrderItem. If they differ, the new value is written straight into mOrderItem, type is set to 2, 3 or 4, and the update packet is queued. When the server accepts, onRevUpdateLanveLinInfo calls onSetReply, which builds the reply text purely from mOrderItem. By that point the setter has already overwritten the previous value, and nothing else keeps it. That is why the reply can only describe the new state. To mention the old one, I have to capture it before the setter runs.

I will keep one extra field, mOldValue, a long holding whatever the pending change replaced. For type 2 that is the old is_urgent (0 or 1). For types 3 and 4 it is the old start or end time in seconds. Each of the three senders assigns it on the line just before its setter, inside the branch that actually sends. A no-op choice or a start date rejected by the end-time check therefore never disturbs it.

Another option is three separate fields, one per kind, or a copy of the whole OrderItem. Both are heavier than the job needs. Only one change is ever pending, because type itself is a single value that the next change overwrites. A single slot tied to type matches that model. If the user makes a second change of a different kind before the first answer arrives, type moves to the new kind and the first answer is ignored anyway. mOldValue then holds the value the second change replaced, which is exactly what the reply for the second change needs.

In onSetReply the urgency branch becomes "将紧急程度由" + old label + "设置为：" + getUrgent(). The old label uses the same mapping as getUrgent: 0 is "正常" and anything else is "紧急". For dates, a small private helper getOldDate(pattern) returns "由" followed by the formatted old time. It returns an empty string when the old time is 0 or 1, which the rest of the class already treats as unset (see getStime, getEtime and onInitData). The date branches then splice that into the existing sentence. An order that had no start date still gets "将开始日期设置为：…", unchanged from today. The helper formats with the same pattern as the new value, so both halves of the sentence read alike.

Two examples. First, is_urgent goes from 0 to 1. Today the reply is "将紧急程度设置为：紧急"; afterwards it is "将紧急程度由正常设置为：紧急". Second, an order whose etime is 0 gets its first end time. mOldValue is 0, getOldDate returns "", and the content is "将截止时间设置为：" followed by the new time, identical to the present text. Only when a real earlier end time exists does the reply become "将截止时间由" + old time + "设置为：" + new time.

Nothing sent to the server changes shape. onUpdateLanveLinInfo still receives mOrderItem and type, and onCreateLanveLinReply still receives bill_id, type and mReplyItem. Only the content string inside the reply item is longer. The stored reply goes through insertOrderReply as before, so the richer text is what the local database and the activity result carry. The comment on onSetReply still holds, because it must run after the setter. I extend that comment to say the replaced value is named when there was one.

Edge cases. Multiplying mOldValue by 1000 is done in long arithmetic, as for the current values, so no overflow. mOldValue starts at 0, but onSetReply only runs for a type that some sender set, and each sender assigns mOldValue first, so the initial value is never read. onSetStarttime(int, int, int) delegates to the long overload, so it gets the capture for free.

A test should pin down three cases. Changing urgency 0 to 1 produces the "由正常" wording. Changing a set start date names the old date in the same pattern. Setting an end time on an order whose etime is 0 or 1 produces today's text exactly.

@@ -52,6 +52,11 @@
 	 * and 0 means none is pending.
 	 */
 	private int type;
+	/**
+	 * Value the pending change replaced: the old is_urgent for type 2, or the old start or end
+	 * time in seconds for types 3 and 4. Set just before the matching setter runs.
+	 */
+	private long mOldValue;
 	
 	protected OrderEditLogic(OrderEditActivity mActivity){
 		this.mActivity = mActivity;
@@ -182,6 +187,7 @@
 			is_urgent = 1;
 		}
 		if(mOrderItem.getIs_urgent() != is_urgent){
+			mOldValue = mOrderItem.getIs_urgent();
 			mOrderItem.setIs_urgent(is_urgent);
 			mActivity.onShowUrgent(radio);
 			type = 2;
@@ -200,6 +206,7 @@
 			if(time > mOrderItem.getEtime() && mOrderItem.getEtime() > 1){
 				mToast.showToast("开始日期不能大于结束时间");
 			}else{
+				mOldValue = mOrderItem.getStime();
 				mOrderItem.setStime(time);
 				mActivity.onShowSTime(mDateLogic.getDate(time * 1000, "yyyy-MM-dd"));
 				type = 3;
@@ -226,6 +233,7 @@
 	protected void onSetEndtime(long time){
 		if(mOrderItem.getEtime() != time){
 			if(time >= mOrderItem.getStime()){
+				mOldValue = mOrderItem.getEtime();
 				mOrderItem.setEtime(time);
 				mActivity.onShowETime(mDateLogic.getDate(time * 1000, "yyyy-MM-dd HH:mm"));
 				type = 4;
@@ -271,16 +279,28 @@
 	
 	/**
 	 * Builds the reply text from the value already stored on mOrderItem, so it must run after the
-	 * matching setter.
+	 * matching setter. The replaced value kept in mOldValue is named too, unless it was an unset
+	 * time.
 	 */
 	protected void onSetReply(){
 		if(type == 2){
-			mReplyItem.setContent("将紧急程度设置为：" + getUrgent());
+			mReplyItem.setContent("将紧急程度由" + (mOldValue == 0 ? "正常" : "紧急") + "设置为：" + getUrgent());
 		}else if(type == 3){
-			mReplyItem.setContent("将开始日期设置为：" + mDateLogic.getDate(mOrderItem.getStime() * 1000, "yyyy年MM月dd日"));
+			mReplyItem.setContent("将开始日期" + getOldDate("yyyy年MM月dd日") + "设置为：" + mDateLogic.getDate(mOrderItem.getStime() * 1000, "yyyy年MM月dd日"));
 		}else if(type == 4){
-			mReplyItem.setContent("将截止时间设置为：" + mDateLogic.getDate(mOrderItem.getEtime() * 1000, "yyyy年MM月dd日 HH:mm"));
-		}
+			mReplyItem.setContent("将截止时间" + getOldDate("yyyy年MM月dd日 HH:mm") + "设置为：" + mDateLogic.getDate(mOrderItem.getEtime() * 1000, "yyyy年MM月dd日 HH:mm"));
+		}
+	}
+	
+	/**
+	 * Returns "由" followed by the replaced time in pattern, or an empty string when that time was
+	 * unset (0 or 1), so the reply then reads as it did without a previous value.
+	 */
+	private String getOldDate(String pattern){
+		if(mOldValue <= 1){
+			return "";
+		}
+		return "由" + mDateLogic.getDate(mOldValue * 1000, pattern);
 	}
 	
 	/**
